The test download screen only works when everything goes right. If the download fails, nothing happens: the error is swallowed, the screen stays blank and there is no second attempt. Download progress goes only to the log, so whoever runs the screen cannot see it. After a successful download, the image is sized only from the message entry's width and height, and it is loaded only from the entry's data path. If the entry carries no size or no path, the picture gets no aspect-correct size or does not show at all. The screen should show progress, retry a failed download a few times before reporting the failure, and still size and show an image the entry knows nothing about.

Right now onCreate creates a ChatItemEntry and starts one download into ChatConfigs.IMAGE_DOWNLOAD_DIR plus the entry's UUID, all in a single anonymous V2TIMDownloadCallback. onError has an empty body. onProgress only writes current and total size to the log. onSuccess passes the entry to getImageParams and then loads msg.getDataPath() into the view. The existing comment there already points out the mismatch: the image comes from the entry's data path, not from the target path built in onCreate.

The gaps follow directly from that. A failed download leaves nothing on screen and offers no way to try again. Progress exists but nobody looking at the device can see it. getImageParams returns the params unchanged when getImgWidth() or getImgHeight() is zero, so an entry without dimensions gets no scaling at all. If the downloader probably does not fill in the data path in some case, loadCornerImage receives an empty path even though the file sits at the target path we chose ourselves.

To retry, the download must be restartable, so the call moves out of onCreate into its own private method. The entry and the target path become fields so every attempt writes to the same file under the same UUID. A counter limits the retries. After two extra attempts the failure is shown in a Toast. The code and desc are also logged under the same tag the progress line already uses. I prefer restarting the whole download call over anything cleverer, because downloadImage is the only download entry point this screen uses, and a test screen does not need backoff.

Progress goes into the activity title as a percentage, computed only when the total is positive so an unknown total cannot divide by zero. Both sizes are read into longs before multiplying by 100, so a large file cannot overflow an int product. Setting the title and showing a Toast require the UI thread. The callbacks probably already run there, since onSuccess already touches the ImageView's layout params directly.

For the image itself, onSuccess now picks its path first: the entry's data path if it is non-empty, and otherwise the download target. That path is used both for loading and for measuring. When the entry reports a zero width or height, the file's header is read with BitmapFactory and inJustDecodeBounds, which fills outWidth and outHeight without decoding pixels. An unreadable file reports -1 for both.

getImageParams is private, so I can change it to take a width and a height instead of the entry; no other code can depend on its shape. Its guard widens from equal-to-zero to less-than-or-equal-to-zero, which covers the -1 from a failed decode and keeps the old behaviour for zero. The scaling branch is otherwise unchanged: the longer side becomes DEFAULT_MAX_SIZE, the other side is multiplied before dividing, and a square image still takes the else branch. Its javadoc keeps its examples and gains a sentence on the guard. The file header comment, which says the entry's size and data path are always used, has to be corrected too.

Two examples. An entry reporting 1080 by 720 with a data path set behaves exactly as before: the view becomes 540 by 360 and the data path is loaded. Now take an entry reporting 0 by 0 with an empty data path, where the downloaded file is 720 by 1080. Today getImageParams returns the params untouched and loadCornerImage gets the empty path, so nothing useful appears. With the new lines, the header decode yields 720 by 1080, the view becomes 540*720/1080 = 360 wide by 540 high, and the file at the target path is loaded. On progress, a report of 250000 out of 1000000 sets the title to 25%, while a report with total 0 leaves the title alone.

Other edge cases. If the header decode fails, getImageParams leaves the params as they are and the load is still attempted, just as a zero-sized entry is handled today. The retry counter is never reset, so at most three attempts happen per activity instance, which is the intent. The title keeps the last percentage after success. That is acceptable on a test screen and avoids guessing at what BaseActivity probably wants the title to be.

A test should pin down getImageParams for a landscape, a portrait, a square and a non-positive size. It should check the path choice when the data path is empty and when it is not, and that onError restarts the download exactly twice before showing the failure.

@@ -1,16 +1,21 @@
 /*
  * Downloads one fixed remote image into a file named by a new message entry's UUID under the image
  * download directory, and logs each progress report. On success it sizes the ImageView from the
- * entry's width and height, then loads the entry's data path into it as a cornered image.
- * getImageParams scales the longer side of the image to DEFAULT_MAX_SIZE and keeps the aspect
- * ratio.
+ * entry's width and height, or from the downloaded file's header when the entry has no size,
+ * then loads the entry's data path (or the download target if that is empty) into it as a
+ * cornered image. Progress is shown in the title; a failed download is retried a few times
+ * before the failure is shown. getImageParams scales the longer side of the image to
+ * DEFAULT_MAX_SIZE and keeps the aspect ratio.
  */
 package jiguang.chat.activity;
 
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import jiguang.chat.R;
 import jiguang.chat.adapter.holder.V2ProgressInfo;
@@ -25,30 +30,60 @@
             "0&src=http%3A%2F%2Fa0.att.hudong.com%2F16%2F12%2F01300535031999137270128786964.jpg";
     private ImageView contentImage;
     private static final int DEFAULT_MAX_SIZE = 540;
+    private static final int MAX_RETRY_COUNT = 2;
+    private ChatItemEntry msg;
+    private String downloadPath;
+    private int retryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_download);
         contentImage = (ImageView)findViewById(R.id.testIv);
-        final ChatItemEntry msg = new ChatItemEntry();
-        GlideEngine.downloadImage(TestDownloadActivity.this, msg, test_url, ChatConfigs.IMAGE_DOWNLOAD_DIR + msg.getUUID(), new V2TIMDownloadCallback() {
+        msg = new ChatItemEntry();
+        downloadPath = ChatConfigs.IMAGE_DOWNLOAD_DIR + msg.getUUID();
+        startDownload();
+    }
+
+    private void startDownload() {
+        GlideEngine.downloadImage(TestDownloadActivity.this, msg, test_url, downloadPath, new V2TIMDownloadCallback() {
             @Override
             public void onSuccess() {
-                contentImage.setLayoutParams(getImageParams(contentImage.getLayoutParams(), msg));
-                // The image is loaded from the entry's data path, not from the download target
-                // path built in onCreate.
-                GlideEngine.loadCornerImage(contentImage, msg.getDataPath(),null, 10f);
+                // Prefer the entry's data path; fall back to the download target when it is empty.
+                String path = TextUtils.isEmpty(msg.getDataPath()) ? downloadPath : msg.getDataPath();
+                int width = msg.getImgWidth();
+                int height = msg.getImgHeight();
+                if (width == 0 || height == 0) {
+                    // The entry carries no size, so read it from the file header without decoding pixels.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, options);
+                    width = options.outWidth;
+                    height = options.outHeight;
+                }
+                contentImage.setLayoutParams(getImageParams(contentImage.getLayoutParams(), width, height));
+                GlideEngine.loadCornerImage(contentImage, path, null, 10f);
             }
 
             @Override
             public void onProgress(V2ProgressInfo progressInfo) {
                 Log.e("progress", progressInfo.getCurrentSize() + "|" + progressInfo.getTotalSize());
+                long current = progressInfo.getCurrentSize();
+                long total = progressInfo.getTotalSize();
+                if (total > 0) {
+                    setTitle(current * 100 / total + "%");
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
-
+                Log.e("progress", "download failed: " + code + "|" + desc);
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    startDownload();
+                } else {
+                    Toast.makeText(TestDownloadActivity.this, "download failed: " + desc, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -56,19 +91,20 @@
     /**
      * Rewrites and returns the same params object. For example, 1080x720 becomes 540 by
      * 540*720/1080 = 360, and 720x1080 becomes 360 by 540. Multiplying before dividing keeps
-     * precision, and integer division truncates any remainder.
+     * precision, and integer division truncates any remainder. A size that is zero or negative,
+     * such as the -1 reported for an unreadable file, leaves the params unchanged.
      */
-    private ViewGroup.LayoutParams getImageParams(ViewGroup.LayoutParams laParams, ChatItemEntry chatItemEntry) {
-        // A zero dimension would divide by zero below, so the params are left as they are.
-        if (chatItemEntry.getImgWidth() == 0 || chatItemEntry.getImgHeight() == 0) {
+    private ViewGroup.LayoutParams getImageParams(ViewGroup.LayoutParams laParams, int imgWidth, int imgHeight) {
+        // A zero or unknown dimension would divide by zero or flip signs below, so the params are left as they are.
+        if (imgWidth <= 0 || imgHeight <= 0) {
             return laParams;
         }
         // A square image takes the else branch and becomes 540x540.
-        if (chatItemEntry.getImgWidth() > chatItemEntry.getImgHeight()) {
+        if (imgWidth > imgHeight) {
             laParams.width = DEFAULT_MAX_SIZE;
-            laParams.height = DEFAULT_MAX_SIZE * chatItemEntry.getImgHeight() / chatItemEntry.getImgWidth();
+            laParams.height = DEFAULT_MAX_SIZE * imgHeight / imgWidth;
         } else {
-            laParams.width = DEFAULT_MAX_SIZE * chatItemEntry.getImgWidth() / chatItemEntry.getImgHeight();
+            laParams.width = DEFAULT_MAX_SIZE * imgWidth / imgHeight;
             laParams.height = DEFAULT_MAX_SIZE;
         }
         return laParams;
